The detail page's visible fields are only fully checked on the contacts route. Opened from a department, the test looks at the title alone. In the administrator test, the management row is clicked without confirming an administrator can see it. Both routes should pin down what the user sees.

The first test checks several things after it waits for the first department entry to read "Head Office": the title, the email, the hidden management row for Ben and the "Star" label. The department test starts the same ContactDetailActivity but asserts only that the title is "Cy Secure". If the page showed a blank email, a missing department or a management row for a non-administrator when opened from a department, nothing would fail. The administrator test calls performClick on R.id.manage straight away. performClick fires the listener even on a view whose visibility is GONE, so a page that wrongly hid the row from Ada would still pass.

For the department route I repeat the first test's checks rather than factor them into a shared helper. They are a handful of assertions, and keeping them inline matches how the other tests read. I reuse the same readiness condition, the department list's first child reading "Head Office", before reading the email. The email probably arrives with the loaded details rather than with the intent, so reading it early could race. The title check stays where it is, since it is already read without waiting.

For the administrator route I wait until R.id.manage becomes VISIBLE and then click it. The row may only be revealed once the page knows the signed-in user's role, so an immediate assertion could be flaky. I also assert the title and the email there, so the page is known to show Cy before it is managed.

Under the present lines, a department-opened page whose email reads "" passes as long as its title reads "Cy Secure". With the new checks, it fails on the expected "cy@example.test". Under the present lines, an administrator-opened page with the manage row GONE still reaches the management page. With the new lines, it times out waiting for VISIBLE. The "Star" check on the department route assumes Ben starts with no starred colleagues, as the first test also does on a fresh server.

@@ -175,6 +175,13 @@
         SignedInServer.row(list, 3).performClick();
         Activity detail = start(ContactDetailActivity.class);
         assertEquals("Cy Secure", text(detail, R.id.title));
+        // The same page as from the contacts list: it shows the colleague's department, email and
+        // star label, and hides the management row from Ben.
+        ViewGroup departments = detail.findViewById(R.id.department_list);
+        SignedInServer.await(() -> departments.getChildCount() > 0 && "Head Office".equals(((TextView) departments.getChildAt(0)).getText().toString()));
+        assertEquals("cy@example.test", text(detail, R.id.email));
+        assertEquals(View.GONE, detail.findViewById(R.id.manage).getVisibility());
+        assertEquals("Star", text(detail, R.id.mark));
     }
 
     @Test
@@ -185,6 +192,11 @@
         // be routed back to the contacts page later.
         Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity detail = start(ContactDetailActivity.class);
+        assertEquals("Cy Secure", text(detail, R.id.title));
+        // Ada is an administrator: unlike Ben, she is offered the management page. performClick
+        // would fire even on a hidden row, so the row's visibility is checked first.
+        SignedInServer.await(() -> detail.findViewById(R.id.manage).getVisibility() == View.VISIBLE);
+        assertEquals("cy@example.test", text(detail, R.id.email));
         detail.findViewById(R.id.manage).performClick();
         // Kept for the same reason: the management page's result goes back to the detail page.
         Intent managerIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
